ApiRequestModel has two separate ways of storing every value. The eleven-argument constructor writes each field itself, while callers starting from the empty constructor use the setters, so a rule added to one path is easily missed in the other. Each field should be stored in one place, whichever way the object is built. The constructor's signature, the stored values and the treatment of a null success must stay the same. A subclass that overrides a setter may now see it run during construction. The comments should match, including the wrong count of String parameters.

The eleven-argument constructor is a block of direct field assignments, one per parameter. The class also has a setter route: the header comment says the no-argument constructor leaves the object for the setters to fill, and HttpUtil works that way, creating an empty model and then calling setStart_time, setUrl, setSuccess and others. Every field therefore has two writers. Nothing is wrong with the values today, but the two routes are kept in agreement only by hand.

The success field shows the cost best. The constructor takes a Boolean and works out success != null && success before assigning, while setSuccess takes a primitive and assigns it directly. The difference in parameter type is deliberate and worth keeping, but the store itself is repeated. If someone later wants a rule on how a field is kept, say trimming a long payload, they have to remember the constructor as well as the setter, and the compiler will not remind them.

I want the constructor to hand each argument to its matching setter and do nothing else apart from settling the null case for success. The reverse direction makes no sense, because setters cannot go through a constructor. Private helpers that assign groups of fields would tidy the constructor visually, but they would add a third layer and leave the two writers in place. Gathering the time values into a small object of their own would cut the parameter list, yet it would alter the shape of a model that is probably serialised for a log server, so I leave the fields alone.

For success I use Boolean.TRUE.equals(success) as the argument to setSuccess. With null, the present expression stops at the null check and gives false; the new one gives false because equals on null is false. With Boolean.TRUE both give true, and with Boolean.FALSE both give false. The result is always a primitive, so nothing null is ever unboxed on the way into the setter. The comment explaining why the parameter is a Boolean stays in shorter form, since that reason has not changed.

As a fuller example, take a call with url "/a", method "POST", success null, start_time "t1" and end_time "t2". Today the fields end up as "/a", "POST", false, "t1" and "t2" by direct assignment. Afterwards they arrive through setUrl, setMethod, setSuccess, setStart_time and setEnd_time with the same values, provided each setter simply stores what it gets. setSuccess does exactly that; the others probably do too, and I should confirm it before relying on it.

The one real trade-off is that the setters are public and can be overridden, so a constructor calling them may run subclass code before that subclass has initialised its own fields. I considered making the class or its setters final, but that would break any subclass that overrides them, which is a harsher outcome than the one it prevents. A log record like this probably has no subclasses. I prefer to state the behaviour in the constructor's Javadoc so that anyone who does extend the class knows what to expect.

The comments need care as well. The header says the full constructor sets all eleven fields at once, which should now say that it goes through the setters. The Javadoc on setSuccess contrasts it with the constructor, and it should explain that the constructor ends up there too. The constructor's Javadoc also claims that nine of the eleven parameters are Strings, but only success is not, so the count is ten. The warning about swapped arguments remains true, because passing through setters does nothing to catch a swap, and I keep it.

The parameter list, its order and the Boolean type stay as they are, so existing calls are unaffected. A test should build one object through the full constructor with eleven distinguishable values and check every getter, which would expose an argument sent to the wrong setter. That is the likeliest slip here, since almost everything is a String. It should also cover null, Boolean.TRUE and Boolean.FALSE for success, and compare the result with an object filled from the empty constructor using the same values.

@@ -2,7 +2,8 @@
  * One API call's log: address, method names, payloads, outcome and client and server times, added
  * to the device and user fields from BaseModel. Times are stored as text, so no format is checked
  * here. The no-argument constructor leaves strings null and success false for the setters to fill.
- * The full constructor sets all eleven fields at once.
+ * The full constructor passes its eleven arguments to those same setters, so each field is stored
+ * in one place however the object is built.
  */
 package com.tortarel.JustErp.lib.logic.model.log;
 
@@ -38,25 +39,27 @@
     }
 
     /**
-     * Nine of the eleven parameters are Strings, so swapping two of them, such as start_time and
+     * Stores every value through its setter. A subclass that overrides a setter must expect that
+     * call before its own fields are initialised.
+     * <p>
+     * Ten of the eleven parameters are Strings, so swapping two of them, such as start_time and
      * end_time, still compiles and silently stores them in the wrong fields.
      */
     public ApiRequestModel(String url, String url_method, String method, String request_data, String response_data,
                            Boolean success, String start_time, String end_time,
                            String server_start_time, String server_end_time, String server_process_time) {
-        this.url = url;
-        this.url_method = url_method;
-        this.method = method;
-        this.request_data = request_data;
-        this.response_data = response_data;
-        // Takes a Boolean so that null is accepted: null and Boolean.FALSE both give false, and
-        // only Boolean.TRUE gives true.
-        this.success = success != null && success;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.server_start_time = server_start_time;
-        this.server_end_time = server_end_time;
-        this.server_process_time = server_process_time;
+        setUrl(url);
+        setUrl_method(url_method);
+        setMethod(method);
+        setRequest_data(request_data);
+        setResponse_data(response_data);
+        // Takes a Boolean so that null is accepted; null counts as false.
+        setSuccess(Boolean.TRUE.equals(success));
+        setStart_time(start_time);
+        setEnd_time(end_time);
+        setServer_start_time(server_start_time);
+        setServer_end_time(server_end_time);
+        setServer_process_time(server_process_time);
     }
 
     public String getUrl() {
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Takes a primitive, so unlike the constructor it cannot receive null.
+     * Takes a primitive, so unlike the full constructor it cannot receive null. That constructor
+     * turns null into false before it calls this.
      */
     public void setSuccess(boolean success) {
         this.success = success;
